The purge in branch 5 of `execute` stops at the first failing delete. If the child delete throws, the settings and token rows and the one-day OSS data are all skipped, so a persistent fault in one table lets the others grow without limit. The log entry does not say which delete failed, and it mentions 31 days even for the OSS data.

Each table should be purged regardless of failures elsewhere, with every failure logged under the name of what failed. The existing 31-day success message should appear only when all four deletes succeed. The branch must still return Unit and swallow failures.

Branch 5 does five deletes in sequence: account, child, settings and token rows against a 31-day cutoff, then OSS data against a one-day cutoff. All five sit in one `try` whose `catch (t: Throwable)` is at the very bottom. Each delete commits in its own transaction, so they are independent as far as the data is concerned, but their control flow is not. The first Throwable jumps past everything that has not run yet.

That matters because this is housekeeping, and housekeeping only works if it makes progress. A one-off failure is harmless, since a later run can catch up. A failure that repeats is different: if one table always throws, every table after it in the order is never purged again, although nothing is wrong with it. The tables that suffer are decided only by their position, and the OSS data is in the worst position because it comes last.

The logging makes this hard to diagnose. The single `catch` always passes the prefix "deleteExpiredData delete 31 Days Ago Throwable = ". Nothing in that prefix says whether account or token failed, and for the OSS delete it is misleading, because that cutoff is `DateUtils.toDate() - 86400000L`, which is one day. The stack trace may help, but the five blocks look so alike that I would rather have the message name the failing step.

Take a concrete run. Suppose the clock reads 3,000,000,000,000, so `threshold31d` is 2,997,321,600,000, and suppose `executeUpdateDelete` throws for the child table. Under the present lines the account delete has committed, the child delete rolls back, and control goes straight to the `catch`. Settings, token and OSS data are untouched, and one entry with the 31-day prefix is logged.

With the same input under the new lines, account commits and child rolls back as before, and an entry with the prefix "deleteExpiredData delete child Throwable = " is logged. Settings and token are then purged with the same 2,997,321,600,000 cutoff, and the OSS data is purged with its own. The 31-day success message is not logged, because one of the four deletes it describes did not happen. In a run where nothing throws, the same five deletes happen in the same order and the success message has the same text.

To get there I put each delete in a step that catches its own Throwable, in a private helper called `purgeStep`. It runs a lambda, returns true if the lambda completes, and otherwise logs under the step's name and returns false. The lookup of the DAO belongs inside the lambda as well. `AppDbProvider.accountDao` probably opens or builds something on first access, and a failure there should count against that table only.

The obvious alternative is to copy the `try` and `catch` around each existing block. That would work, but the blocks already repeat the same acquire, bind, begin, execute and release sequence five times, and adding five copies of the logging would make the branch harder to check. Since the only things that vary are the database, the statement and the cutoff, I also pull the sequence into one function, `deleteBefore`, with exactly those three parameters.

Another option is one big transaction around all the tables. That goes in the wrong direction, because one failure would then undo the deletes that succeeded. It would also assume that all the DAOs share a database, which these lines do not establish: the OSS DAO is obtained from a different object than the other four. Separate transactions are right, and they only need separate error handling to match.

Writing the sequence once also lets me tidy how the statement is released. At present `acquire` and `bindLong` run before `beginTransaction`, and the `finally` that releases the statement only covers what follows `beginTransaction`. If `beginTransaction` itself throws, for example because the database is locked, the shared statement is never handed back. In `deleteBefore` an outer `try` starts right after `acquire`, so the release happens on every path, including the one where `endTransaction` throws. The transaction still ends before the release, as it does today.

The success message needs some care. It sits between the fourth and fifth deletes, and today it is reached only when the first four have committed. I keep that meaning by storing the four results in separate values and testing them together afterwards. Chaining the calls directly with `&&` would be a bug, because a false result would short-circuit the remaining deletes and bring back the very problem I am removing. Formatting the date or queuing the log entry can also throw, and today that is swallowed, so the message runs in a step of its own. A failure there no longer prevents the OSS delete.

The cutoffs stay where their meaning is clearest. `threshold31d` is computed once, before any step, so all four deletes and the message agree on one value. The one-day cutoff is computed inside the OSS step, so if `DateUtils.toDate()` throws, that is caught and reported as an OSS failure.

One consequence is more log entries in a bad run. If the thread is inside a suspending transaction on a shared database, `assertNotSuspendingTransaction` can throw for every table, and there will be up to five entries where there is one today. I accept that, because the number is bounded by the number of steps and each entry names a different one. I keep the "INFO" level and the "AppDb" tag as they are, since changing how these entries are classified is a separate question.

For callers the contract holds: the branch ends in `Unit` whether or not any step failed, and a Throwable from a delete does not escape. The caller I know of, `ImageLoadHandler`, runs branch 6, so the purge does not affect it. Because a caller cannot tell a partial purge from a complete one by the result, I state that in the KDoc of `execute`, and the file header gets a sentence about failures being confined to one table.

A test should make one DAO's delete throw and check that the other four are still executed with the right cutoffs, then repeat this for each position, including the first. It should check that the failure entry names the step, that the success message is absent when any of the four 31-day deletes fails, and that it is still logged when only the OSS delete fails. One more case should make `beginTransaction` throw and verify that the statement is released. The DAOs come from singletons, so such tests probably need an in-memory database or a mocking library that can replace those objects.

@@ -4,8 +4,9 @@
  * views through AppUtils, one purges expired rows through Room DAOs, one reloads device state and
  * schedules a message, and one initializes OssConfig. Failures in the purge and OSS branches are
  * caught, formatted with LogFormatter and handed to CoroutineLauncher.log, so they never propagate
- * to the caller. Instances hold only the branch, and all other state lives in the singletons they
- * call.
+ * to the caller. The purge goes table by table, and a failure in one table does not keep the
+ * others from being purged. Instances hold only the branch, and all other state lives in the
+ * singletons they call.
  */
 package app.login
 
@@ -34,7 +35,8 @@
      * Results are Unit for 0 to 6, 8 and 9, true for 10, whatever showLoadingView returns for 7,
      * and the calling thread's Choreographer for any other value, including negatives. Branch 12,
      * for example, yields Choreographer.getInstance(), which throws IllegalStateException on a
-     * thread without a Looper.
+     * thread without a Looper. Branch 5 returns Unit even when some tables could not be purged,
+     * and only the log tells which.
      */
     fun execute(): Any? {
         return when (branch) {
@@ -45,116 +47,41 @@
                 Unit
             }
             5 -> {
-                // Deletes records older than 31 days, then OSS data older than one day.
-                try {
-                    // 2678400000 is 31 × 86,400,000 ms. If now is 3,000,000,000,000, the cutoff is
-                    // 2,997,321,600,000, and that one value is bound to all four deletes below.
-                    val threshold31d = System.currentTimeMillis() - 2678400000L
+                // Deletes records older than 31 days, then OSS data older than one day. Each table
+                // is a step of its own, so a failing one is logged and the rest still run.
+                // 2678400000 is 31 × 86,400,000 ms. If now is 3,000,000,000,000, the cutoff is
+                // 2,997,321,600,000, and that one value is bound to the first four deletes below.
+                val threshold31d = System.currentTimeMillis() - 2678400000L
+                val accountPurged = purgeStep("delete account") {
                     val accountDao = AppDbProvider.accountDao
-                    val accountDb: RoomDatabase = accountDao.db
-                    // Room throws IllegalStateException here if the thread is inside a suspending
-                    // transaction, because this blocking transaction must not nest in one.
-                    accountDb.assertNotSuspendingTransaction()
-                    val accountStatement: SharedSQLiteStatement = accountDao.deleteBeforeStatement
-                    // The statement is shared by the DAO, so it is released in the finally below
-                    // even when the delete throws.
-                    val accountStmt = accountStatement.acquire()
-                    accountStmt.bindLong(1, threshold31d)
-                    // Without setTransactionSuccessful, endTransaction rolls the delete back.
-                    accountDb.beginTransaction()
-                    try {
-                        accountStmt.executeUpdateDelete()
-                        accountDb.setTransactionSuccessful()
-                    } finally {
-                        accountDb.endTransaction()
-                        accountStatement.release(accountStmt)
-                    }
-                    // The same pattern repeats for each DAO, and each commits on its own. If a
-                    // later delete throws, earlier deletions stay committed and the remaining ones
-                    // are skipped.
+                    deleteBefore(accountDao.db, accountDao.deleteBeforeStatement, threshold31d)
+                }
+                val childPurged = purgeStep("delete child") {
                     val childDao = AppDbProvider.childDao
-                    val childDb: RoomDatabase = childDao.db
-                    childDb.assertNotSuspendingTransaction()
-                    val childStatement: SharedSQLiteStatement = childDao.deleteBeforeStatement
-                    val childStmt = childStatement.acquire()
-                    childStmt.bindLong(1, threshold31d)
-                    childDb.beginTransaction()
-                    try {
-                        childStmt.executeUpdateDelete()
-                        childDb.setTransactionSuccessful()
-                    } finally {
-                        childDb.endTransaction()
-                        childStatement.release(childStmt)
-                    }
+                    deleteBefore(childDao.db, childDao.deleteBeforeStatement, threshold31d)
+                }
+                val settingsPurged = purgeStep("delete settings") {
                     val settingsDao = AppDbProvider.settingsDao
-                    val settingsDb: RoomDatabase = settingsDao.db
-                    settingsDb.assertNotSuspendingTransaction()
-                    val settingsStatement: SharedSQLiteStatement = settingsDao.deleteBeforeStatement
-                    val settingsStmt = settingsStatement.acquire()
-                    settingsStmt.bindLong(1, threshold31d)
-                    settingsDb.beginTransaction()
-                    try {
-                        settingsStmt.executeUpdateDelete()
-                        settingsDb.setTransactionSuccessful()
-                    } finally {
-                        settingsDb.endTransaction()
-                        settingsStatement.release(settingsStmt)
-                    }
+                    deleteBefore(settingsDao.db, settingsDao.deleteBeforeStatement, threshold31d)
+                }
+                val tokenPurged = purgeStep("delete token") {
                     val tokenDao = AppDbProvider.tokenDao
-                    val tokenDb: RoomDatabase = tokenDao.db
-                    tokenDb.assertNotSuspendingTransaction()
-                    val tokenStatement: SharedSQLiteStatement = tokenDao.deleteBeforeStatement
-                    val tokenStmt = tokenStatement.acquire()
-                    tokenStmt.bindLong(1, threshold31d)
-                    tokenDb.beginTransaction()
-                    try {
-                        tokenStmt.executeUpdateDelete()
-                        tokenDb.setTransactionSuccessful()
-                    } finally {
-                        tokenDb.endTransaction()
-                        tokenStatement.release(tokenStmt)
-                    }
-                    // This is reached only after all four deletes have committed.
+                    deleteBefore(tokenDao.db, tokenDao.deleteBeforeStatement, threshold31d)
+                }
+                // The success message is logged only when all four deletes have committed.
+                if (accountPurged && childPurged && settingsPurged && tokenPurged) purgeStep("log success") {
                     val message = "deleteExpiredData delete 31 Days Ago stime = " + threshold31d + " , " + DateUtils.timestampToDatetime(threshold31d)
                     CoroutineLauncher.log(
                         CoroutineLauncher.scope(), LogLevel.dispatcher, BackgroundJob("INFO", "AppDb", message, null, 8), 2
                     )
+                }
+                purgeStep("delete OSS data") {
                     // This cutoff is one day before DateUtils.toDate(), not before
                     // currentTimeMillis, so it is computed differently from the 31-day cutoff.
                     val threshold = DateUtils.toDate() - 86400000L
                     // This DAO comes from AppDb.instance rather than AppDbProvider.
                     val ossDataDao = com.briteto.parent.login.manager.AppDb.instance.getAppUseOpenInfoDao()
-                    val ossDataDb: RoomDatabase = ossDataDao.db
-                    ossDataDb.assertNotSuspendingTransaction()
-                    val ossDataStatement: SharedSQLiteStatement = ossDataDao.deleteBeforeStatement
-                    val ossDataStmt = ossDataStatement.acquire()
-                    ossDataStmt.bindLong(1, threshold)
-                    ossDataDb.beginTransaction()
-                    try {
-                        ossDataStmt.executeUpdateDelete()
-                        ossDataDb.setTransactionSuccessful()
-                    } finally {
-                        ossDataDb.endTransaction()
-                        ossDataStatement.release(ossDataStmt)
-                    }
-                } catch (t: Throwable) {
-                    // A Throwable from any of the five deletes or from logging lands here, and the
-                    // branch still returns Unit.
-                    val message4 = LogFormatter.formatThrowable(
-                        "deleteExpiredData delete 31 Days Ago Throwable = ",
-                        "AppDb",
-                        "tag",
-                        "msg",
-                        t
-                    )
-                    CoroutineLauncher.log(
-                        LogFormatter.formatLog(
-                            "AppDb",
-                            "tag",
-                            message4,
-                            "msg"
-                        ), LogLevel.dispatcher, BackgroundJob("INFO", "AppDb", message4, null, 8), 2
-                    )
+                    deleteBefore(ossDataDao.db, ossDataDao.deleteBeforeStatement, threshold)
                 }
                 Unit
             }
@@ -207,4 +134,51 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the purge and returns whether it completed. A Throwable from the body is
+     * logged under the step's name and swallowed, so the steps after it still run.
+     */
+    private inline fun purgeStep(step: String, body: () -> Unit): Boolean {
+        try {
+            body()
+            return true
+        } catch (t: Throwable) {
+            val message = LogFormatter.formatThrowable(
+                "deleteExpiredData " + step + " Throwable = ",
+                "AppDb",
+                "tag",
+                "msg",
+                t
+            )
+            CoroutineLauncher.log(
+                LogFormatter.formatLog("AppDb", "tag", message, "msg"),
+                LogLevel.dispatcher, BackgroundJob("INFO", "AppDb", message, null, 8), 2
+            )
+            return false
+        }
+    }
+
+    // Binds the cutoff to a DAO's delete statement and runs it in a transaction of its own.
+    private fun deleteBefore(db: RoomDatabase, statement: SharedSQLiteStatement, cutoff: Long) {
+        // Room throws IllegalStateException here if the thread is inside a suspending
+        // transaction, because this blocking transaction must not nest in one.
+        db.assertNotSuspendingTransaction()
+        // The statement is shared by the DAO, so it is released even when binding it or beginning
+        // the transaction throws.
+        val stmt = statement.acquire()
+        try {
+            stmt.bindLong(1, cutoff)
+            db.beginTransaction()
+            try {
+                stmt.executeUpdateDelete()
+                // Without this call, endTransaction rolls the delete back.
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            statement.release(stmt)
+        }
+    }
 }
